The reward-video poll fires every few seconds, but no test checks what an idle poll does while every network still holds an unspent ad. If polls reloaded all three networks each time, ads would be fetched constantly and nothing here would notice. Such polls should stay silent and start no loads.

Setup runs a LoadTask that fills `tikAds`, `tenAds` and `ksAds`. It leaves every loadable flag false and every network active. Only the path where an ad is spent is covered: in the show test the tik loader turns loadable, and moving the clock eight seconds lets the next poll load tik again. Nothing covers the common case. Most polls run while all three ads are still unspent, and that is the path that repeats for as long as the page is open. If the loader ever stopped checking its loadable flags, each poll would start three network requests and replace ads that are still good. Every existing assertion would still pass, because they only look at state right after setup or right after a show.

I want a test that pins the cheap behaviour. From the finished setup I capture the three ad instances, move the main looper clock 24 seconds, and assert four things. The same instances are still stored under "tik-1", "ten-1" and "42". No `tikLoading`, `tenLoading` or `ksLoading` flag is set. The loadable flags are still false. The page received nothing. Checking identity with `assertSame` is sharper than `assertNotNull`, because a reload would leave a non-null but different ad behind. Counting page URLs alone would not be enough either: a reload of an active network is probably not reported to the page. That is why I check the stored instances as well as the URLs.

At eight seconds per poll, 24 seconds probably covers about three polls, so one lucky timing cannot let a regression slip through. Take "tik-1" under the present guarded loop. After `idleFor(Duration.ofSeconds(24))` the map still returns the ad captured before, `page.urls` is empty, and all three loading flags read false. Under a loop that reloads on every poll, `tikAds.get("tik-1")` would return a fresh ad and `assertSame` would fail. A load still pending at the end would also trip the loading check.

The only other change is the static import of `assertSame` next to the other JUnit assertions. No existing check is touched. The new test uses the same `shadowOf(Looper.getMainLooper()).idleFor` call the show test already relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void pollsWhileEveryAdIsUnspentStartNoLoads() {
+        TTRewardVideoAd tik = manager.loader.tikAds.get("tik-1");
+        Object ten = manager.loader.tenAds.get("ten-1");
+        Object ks = manager.loader.ksAds.get("42");
+        // Several eight-second polls pass with every network holding an unspent ad; none of them
+        // may start a load, replace a stored ad or send anything to the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertSame(tik, manager.loader.tikAds.get("tik-1"));
+        assertSame(ten, manager.loader.tenAds.get("ten-1"));
+        assertSame(ks, manager.loader.ksAds.get("42"));
+        assertFalse(manager.loader.tikLoading.get() || manager.loader.tenLoading.get() || manager.loader.ksLoading.get());
+        assertFalse(manager.loader.tikLoadable || manager.loader.tenLoadable || manager.loader.ksLoadable);
+        assertTrue(page.urls.isEmpty());
+    }
+
+    @Test
     public void showAdPlaysEachNetworkToThePage() throws Exception {
         showAd(1, "tik-1");
         TTRewardVideoAd tik = manager.loader.tikAds.get("tik-1");
